When the settings screen closes it always hands back RESULT_OK with an empty intent. Every setting is changed in place on the shared config, so the screen that opened settings cannot tell whether anything changed, or what. It has to assume everything did and reload it all. The screen should report, in its result, whether any setting ends up different from what it showed on opening, and which groups differ: device type, pay channel, store name, account, QR code display and print after payment. That report must stay correct when the activity is recreated while open.

Today every chooser result goes straight into `config`. `onActivityResult` sets `config.DeviceType`, calls `config.setPayChannel`, flips `IsShowQrcode` and `IsPrintAfterPaySuccess`, and copies the account fields after `RQ_SET_ACCOUNT`. On exit, `saveConfig` copies the edit box into `config.StoreName`, calls `saveAppConfig`, and finishes with `setResult(RESULT_OK, new Intent())`. The comment there says outright that RESULT_OK comes back with an empty intent whether or not anything changed. Once the screen closes, nothing anywhere remembers what the values were when it opened.

The caller starts this screen with `actionStartForResult(this, SettingActivity.class, RQ_Setting)` and gets the same answer every time. Opening the screen and backing straight out looks exactly like switching the device type and the pay channel. Anything the caller wants to refresh, such as the pay channel, the QR code display or the login state, has to be refreshed every time. The settings screen is the only place that can know the difference, so it should say so.

The way to know is to keep a copy of the values from when the screen opened. I add private `origin…` fields for each setting this screen can touch: `DeviceType`, the pay channel description, `StoreName`, `StandaloneDogNo`, `IsLogin`, `IsSaas`, `IsShowQrcode` and `IsPrintAfterPaySuccess`. `captureOriginValues` fills them from `config` in `onCreate`, right after `initIntent` and before any listener is wired. For the pay channel I keep `config.getPayChannelDesc(this)` rather than a raw field, because that is the only reading of the channel this file already uses. It is also what the row displays.

Recreation is the trap. `config` is changed in place and is most likely the shared object from the base class. If the activity is rebuilt after a rotation, a naive snapshot in `onCreate` would copy values that already include this screen's edits. The report would then say nothing changed. So I override `onSaveInstanceState` to put the opening values into the bundle under private keys. `onCreate` reads them back through `restoreOriginValues` whenever `savedInstanceState` is not null, and captures from `config` only on a fresh start. The override calls `super.onSaveInstanceState` first, so the edit box's own state handling is untouched.

At exit, `collectChangedSettings` compares the current `config` with the copy. It builds an `ArrayList<String>` of group keys, in a fixed order: device type, pay channel, store name, account, QR code, print after pay. The account group is reported if the dog number, `IsLogin` or `IsSaas` differs. These three are linked in this file: the dog-number branches clear `IsLogin`, and the account result copies all three from `getAppConfig`. Splitting them would only give the caller three keys that mean the same thing, "reload the login state".

String fields are compared through a small `sameText` helper that runs both sides through the one-argument `StringUtil.notNullString` before `equals`. The file already treats null and empty as the same in several places. For example, `StandaloneDogNo` is stored through `notNullString(val)`, and the rows fall back to `empty_txt` or `empty_choose` for missing values. A null opening store name and an untouched empty edit box should therefore not count as a change. The comparison is otherwise exact. A store name that gains a trailing space is a real difference in what gets saved, so it is reported.

The result intent gets two extras. A boolean says whether anything changed, and a string array list names the changed groups. The extra names and group keys are public constants, because a caller has to read them. I also add a static `isSettingChanged(Intent, String)` that returns false for a null intent or a missing list, so a caller can write a one-line check. Neither new extra is needed to keep today's behaviour.

I keep RESULT_OK in every case, including when nothing changed, and I keep calling `saveAppConfig` unconditionally. Two alternatives suggest themselves, and I am rejecting both. The first is returning RESULT_CANCELED when nothing changed. That would silently change what the existing caller receives, and that caller probably branches on RESULT_OK. The second is skipping the save when nothing changed. `config` is shared and may hold changes made elsewhere that rely on this save. The account row also already calls `saveAppConfig` before opening the account screen, so the save is not something this file treats as optional. The report adds information without removing any.

Comparing against the opening values, rather than setting a dirty flag in each `onActivityResult` branch, is deliberate. A flag would report a change after the user picks "yes" for QR code and then "no" again. A flag also needs its own handling after recreation, and it cannot see edits typed into the store name box, which are copied into `config` only in `saveConfig` and in the account row's click. The snapshot comparison has none of these problems, and it runs after the store name copy, so typed edits are included.

Here is an example. The screen opens with `DeviceType` 1 and `IsShowQrcode` false. The user picks position 1 in the QR code chooser, which sets `IsShowQrcode` to true, then reopens it and picks position 0, then backs out. Today the caller gets RESULT_OK and an empty intent. With the new code it still gets RESULT_OK, but with the changed flag false and an empty list. A dirty flag would have got this wrong.

A second example: the user chooses row 2 in the device type list. `onActivityResult` stores `position + 1`, so `DeviceType` becomes 3 against an opening value of 1, and the list contains "device_type". That branch also calls `updatePayChannel`, which suggests the displayed channel can depend on the device. If `getPayChannelDesc` now returns a different text, "pay_channel" appears as well. If the text is the same, it does not.

Some edge cases. The `RQ_IS_SAAS` branch changes only `config.IsSaas`, and that is still caught through the account group. The `RQ_DOG_NO` and `RQ_SAAS_DOG_NO` branches change the dog number and clear `IsLogin`, and both are caught there too. The `MessageBoxEvent` handler clears unsubmitted payment data, which is not part of `config`, so it is correctly not reported. The comment above `setResult` becomes false and is rewritten. The file header also describes the exit path and gains a sentence on the opening values and the report.

Beyond the one new import of `java.util.ArrayList`, nothing else in the file needs to change. The request codes, the chooser arguments, the row refresh methods and the order of `saveConfig` (hide keyboard, copy name, save, set result, finish) all stay as they are.

A test should pin down four things. First, opening and leaving without touching anything gives RESULT_OK with the flag false and an empty list. Second, toggling a boolean setting and toggling it back reports nothing. Third, choosing a different device type reports "device_type". Fourth, recreating the activity after a change and then leaving still reports that change. Two smaller checks are also worth having: a null opening store name against an empty box is not a change, and `isSettingChanged` returns false for a null intent.

@@ -1,9 +1,11 @@
 /*
  * Settings screen built on the shared config object. onCreate binds the views, initVal fills each
  * row from config, and initAction makes each row open a chooser or another screen for a result.
- * onActivityResult writes the chosen value back into config and redraws the matching row. Leaving
- * by the title-bar button or by back copies the store name into config, calls saveAppConfig,
- * returns RESULT_OK and finishes. Between onCreate and onDestroy the activity is also subscribed
+ * onActivityResult writes the chosen value back into config and redraws the matching row. The
+ * values shown when the screen first opened are kept (across recreation too), and leaving by the
+ * title-bar button or by back copies the store name into config, calls saveAppConfig, returns
+ * RESULT_OK with an intent that lists which settings differ from those values, and finishes.
+ * Between onCreate and onDestroy the activity is also subscribed
  * to EventBus, so it can clear unsubmitted payment data when a message box's right button is
  * clicked with request code 15.
  */
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * Description: 设置首页
  */
@@ -47,6 +51,33 @@
     private static final int RQ_IS_PRINT_AFTER_PAY_SUCCESS = 1011;
     private static final int RQ_SET_ACCOUNT = 1012;
 
+    /**
+     * Extras of the result intent. EXTRA_CONFIG_CHANGED tells whether any setting differs from the
+     * values the screen opened with, and EXTRA_CHANGED_SETTINGS lists one of the keys below for
+     * each group that differs.
+     */
+    public static final String EXTRA_CONFIG_CHANGED = "config_changed";
+    public static final String EXTRA_CHANGED_SETTINGS = "changed_settings";
+
+    public static final String SETTING_DEVICE_TYPE = "device_type";
+    public static final String SETTING_PAY_CHANNEL = "pay_channel";
+    public static final String SETTING_STORE_NAME = "store_name";
+    public static final String SETTING_ACCOUNT = "account";
+    public static final String SETTING_SHOW_QRCODE = "show_qrcode";
+    public static final String SETTING_PRINT_AFTER_PAY_SUCCESS = "print_after_pay_success";
+
+    /**
+     * Keys under which the opening values are kept in the saved instance state.
+     */
+    private static final String STATE_ORIGIN_DEVICE_TYPE = "origin_device_type";
+    private static final String STATE_ORIGIN_PAY_CHANNEL = "origin_pay_channel";
+    private static final String STATE_ORIGIN_STORE_NAME = "origin_store_name";
+    private static final String STATE_ORIGIN_DOG_NO = "origin_dog_no";
+    private static final String STATE_ORIGIN_IS_LOGIN = "origin_is_login";
+    private static final String STATE_ORIGIN_IS_SAAS = "origin_is_saas";
+    private static final String STATE_ORIGIN_IS_SHOW_QRCODE = "origin_is_show_qrcode";
+    private static final String STATE_ORIGIN_IS_PRINT_AFTER_PAY_SUCCESS = "origin_is_print_after_pay_success";
+
     CusTitleBarLayout titleBar;
     CusSettingItem settingDeviceType;
     CusSettingItem settingStandaloneDogNo;
@@ -55,6 +86,19 @@
     CusSettingItem settingIsShowQrcode;
     CusSettingItem settingIsPrintAfterPaySuccess;
     TitleEditText edtStoreName;
+
+    /**
+     * Values of the settings when the screen first opened. config is changed in place while the
+     * screen is open, so these are the only record of what the caller started with.
+     */
+    private int originDeviceType;
+    private String originPayChannel;
+    private String originStoreName;
+    private String originStandaloneDogNo;
+    private boolean originIsLogin;
+    private boolean originIsSaas;
+    private boolean originIsShowQrcode;
+    private boolean originIsPrintAfterPaySuccess;
 
     private void initIntent() {
         getIntent();
@@ -82,6 +126,14 @@
 
         initIntent();
 
+        // On a fresh start the opening values come from config; after recreation config may
+        // already hold this screen's changes, so the values kept in the saved state are used.
+        if (savedInstanceState != null) {
+            restoreOriginValues(savedInstanceState);
+        } else {
+            captureOriginValues();
+        }
+
         titleBar.getNavButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +155,42 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGIN_DEVICE_TYPE, originDeviceType);
+        outState.putString(STATE_ORIGIN_PAY_CHANNEL, originPayChannel);
+        outState.putString(STATE_ORIGIN_STORE_NAME, originStoreName);
+        outState.putString(STATE_ORIGIN_DOG_NO, originStandaloneDogNo);
+        outState.putBoolean(STATE_ORIGIN_IS_LOGIN, originIsLogin);
+        outState.putBoolean(STATE_ORIGIN_IS_SAAS, originIsSaas);
+        outState.putBoolean(STATE_ORIGIN_IS_SHOW_QRCODE, originIsShowQrcode);
+        outState.putBoolean(STATE_ORIGIN_IS_PRINT_AFTER_PAY_SUCCESS, originIsPrintAfterPaySuccess);
+    }
+
+    private void captureOriginValues() {
+        originDeviceType = config.DeviceType;
+        originPayChannel = config.getPayChannelDesc(SettingActivity.this);
+        originStoreName = config.StoreName;
+        originStandaloneDogNo = config.StandaloneDogNo;
+        originIsLogin = config.IsLogin;
+        originIsSaas = config.IsSaas;
+        originIsShowQrcode = config.IsShowQrcode;
+        originIsPrintAfterPaySuccess = config.IsPrintAfterPaySuccess;
+    }
+
+    private void restoreOriginValues(Bundle state) {
+        originDeviceType = state.getInt(STATE_ORIGIN_DEVICE_TYPE, config.DeviceType);
+        originPayChannel = state.getString(STATE_ORIGIN_PAY_CHANNEL);
+        originStoreName = state.getString(STATE_ORIGIN_STORE_NAME);
+        originStandaloneDogNo = state.getString(STATE_ORIGIN_DOG_NO);
+        originIsLogin = state.getBoolean(STATE_ORIGIN_IS_LOGIN, config.IsLogin);
+        originIsSaas = state.getBoolean(STATE_ORIGIN_IS_SAAS, config.IsSaas);
+        originIsShowQrcode = state.getBoolean(STATE_ORIGIN_IS_SHOW_QRCODE, config.IsShowQrcode);
+        originIsPrintAfterPaySuccess = state.getBoolean(STATE_ORIGIN_IS_PRINT_AFTER_PAY_SUCCESS,
+                config.IsPrintAfterPaySuccess);
     }
 
     @Subscribe
@@ -264,9 +352,63 @@
 
         saveAppConfig();
 
-        // RESULT_OK is returned with an empty intent whether or not anything was changed.
-        setResult(RESULT_OK, new Intent());
+        // RESULT_OK is returned whether or not anything was changed; the intent tells the caller
+        // which setting groups differ from the values the screen opened with, so it can skip
+        // reloading when nothing did.
+        ArrayList<String> changedSettings = collectChangedSettings();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONFIG_CHANGED, !changedSettings.isEmpty());
+        result.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, changedSettings);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Compares config with the opening values. A setting changed and then changed back is not
+     * reported. The dog number, login state and saas flag are reported together as the account.
+     */
+    private ArrayList<String> collectChangedSettings() {
+        ArrayList<String> changed = new ArrayList<String>();
+        if (config.DeviceType != originDeviceType) {
+            changed.add(SETTING_DEVICE_TYPE);
+        }
+        if (!sameText(config.getPayChannelDesc(SettingActivity.this), originPayChannel)) {
+            changed.add(SETTING_PAY_CHANNEL);
+        }
+        if (!sameText(config.StoreName, originStoreName)) {
+            changed.add(SETTING_STORE_NAME);
+        }
+        if (!sameText(config.StandaloneDogNo, originStandaloneDogNo)
+                || config.IsLogin != originIsLogin
+                || config.IsSaas != originIsSaas) {
+            changed.add(SETTING_ACCOUNT);
+        }
+        if (config.IsShowQrcode != originIsShowQrcode) {
+            changed.add(SETTING_SHOW_QRCODE);
+        }
+        if (config.IsPrintAfterPaySuccess != originIsPrintAfterPaySuccess) {
+            changed.add(SETTING_PRINT_AFTER_PAY_SUCCESS);
+        }
+        return changed;
+    }
+
+    /**
+     * A null value and an empty one count as the same, as they do on the rows of this screen.
+     */
+    private static boolean sameText(String a, String b) {
+        return StringUtil.notNullString(a).equals(StringUtil.notNullString(b));
+    }
+
+    /**
+     * Tells whether the result intent of this screen reports the given setting group as changed.
+     * A missing intent or list counts as unchanged.
+     */
+    public static boolean isSettingChanged(Intent data, String setting) {
+        if (data == null) {
+            return false;
+        }
+        ArrayList<String> changed = data.getStringArrayListExtra(EXTRA_CHANGED_SETTINGS);
+        return changed != null && changed.contains(setting);
     }
 
 
